The download panel in the launcher's window chrome only ever opens by hand. When a user queues a pack or a Modrinth install, the panel stays collapsed, so the new item is easy to miss. Hosts of the chrome should be able to ask, through an optional setting named `expandPanelOnQueuedInstall`, for the panel to open when an install joins a queue. It must be off by default, so existing windows behave as they do today. A panel the user closes should stay closed until something else is queued, and it must not pop open later for an install queued while it could not be shown.

The chrome keeps its panel state in `downloadPanelExpanded`, a remembered flag that starts as false. The only effect around it is keyed on `downloadActive` and works in one direction: when activity ends, it sets the flag back to false. When activity begins, that effect does nothing. Starting or queuing work therefore never opens the panel, and a caller has no parameter with which to ask for that.

The simplest answer would be to open the panel in that same effect whenever `downloadActive` becomes true. I do not want that. According to the comment above it, the flag covers any running or queued work, so background activity would open the panel too, which is more intrusive than what is wanted. It would also miss a second install queued during the first: the flag is already true, so an effect keyed on it does not restart. The signal I need is the queue getting longer.

So I derive `queuedInstallCount` as the sum of the sizes of `modrinthInstallQueueIds` and `packInstallQueueEntries`, and remember the last count handled in `seenQueuedInstallCount`. A second effect, keyed on the count, compares the two and opens the panel only on growth. I keep it apart from the collapsing effect on purpose. Adding the count to the existing key would make the collapse run on queue changes as well, and a caller that leaves the option off should not get even that small difference.

Take a launcher with nothing queued, then one pack install. The count goes from 0 to 1 and `downloadActive` becomes true, assuming onboarding is done. Today the effect restarts, finds the flag true and leaves the panel collapsed. With the option on, 1 is greater than 0 and the panel opens. If the user closes it and queues another, the count goes from 1 to 2. At present nothing restarts at that point, while the new effect opens the panel again. When one of the two finishes, the count drops from 2 to 1, the comparison is false, and whatever the user chose stays.

The remembered count has to be updated on every run, whether or not the panel opens. Suppose an install is queued before onboarding is complete: `downloadActive` is false, so the panel stays shut, but the count of 1 is still recorded. When onboarding finishes, the count has not changed, the effect does not restart, and nothing springs open. The same reasoning applies to `showSecondaryAction`. When it is false the panel is probably not displayed, so setting the flag then would only store up a surprise for later. I include it in the condition and let the count advance regardless.

The starting value matters too. The comment on `downloadPanelExpanded` promises that the panel starts collapsed again if the composable leaves composition. Seeding the remembered count with 0 would break that promise whenever the chrome came back with installs still waiting. Seeding it with the current count means old entries are not mistaken for new ones.

Counting has one limit. If one install leaves a queue and another joins before the next recomposition, the sum is unchanged and the panel does not open. Comparing individual entries would catch this, but an entry probably changes as its install proceeds, and then ordinary progress could look like an arrival. I accept the rare miss over a panel that keeps reopening. The new parameter goes after `modifier` and defaults to false, so neither named nor positional calls need to change.

A test should pin the growth cases 0 to 1 and 1 to 2, the drop from 2 to 1 after a manual close, and entering composition with a non-empty queue. It should also queue an install with `showSecondaryAction` false, turn that back on, and expect a collapsed panel. One more case with the option left out should show that queuing never opens the panel.

@@ -2,8 +2,9 @@
  * Collects the launcher service's state flows as Compose state and feeds them to one window
  * chrome, so any emission recomposes this function and re-runs the chrome call with fresh values.
  * From those values it derives a single download-active flag and keeps a local flag for the
- * download panel, which collapses once activity stops. An instance operation, when present,
- * supplies progress, headline and phase in place of the service-wide ones.
+ * download panel, which collapses once activity stops and, if the caller asks for it, opens when
+ * an install joins a queue. An instance operation, when present, supplies progress, headline and
+ * phase in place of the service-wide ones.
  */
 package dev.dorravo.launcher.window
 
@@ -43,6 +44,9 @@
     showSecondaryAction: Boolean = true,
     showInstanceBanner: Boolean = false,
     modifier: Modifier = Modifier,
+    // Opens the download panel whenever a pack or Modrinth install joins its queue. Other activity
+    // never opens it, and a panel the user closes stays closed until the next install is queued.
+    expandPanelOnQueuedInstall: Boolean = false,
 ) {
     // Reading each collected value here subscribes this composable to recomposition whenever that
     // flow emits.
@@ -63,6 +67,13 @@
     // and starts collapsed again if it leaves.
     var downloadPanelExpanded by remember { mutableStateOf(false) }
 
+    // Installs in both queues together. Only growth of this number is of interest, as the sign
+    // that something new was queued.
+    val queuedInstallCount = modrinthInstallQueueIds.size + packInstallQueueEntries.size
+    // The count handled last. It starts at the current count rather than at zero, so installs that
+    // were queued before this composable entered composition do not open the panel.
+    var seenQueuedInstallCount by remember { mutableStateOf(queuedInstallCount) }
+
     // Any running or queued work counts, but only once onboarding is done.
     val downloadActive =
         (
@@ -79,6 +90,23 @@
     LaunchedEffect(downloadActive) {
         if (!downloadActive) {
             downloadPanelExpanded = false
+        }
+    }
+
+    // Keyed on the count alone, so closing the panel by hand does not restart the effect and the
+    // panel stays closed until the count changes again. The seen count is updated even when the
+    // panel may not open, otherwise an install queued during onboarding or while the secondary
+    // action is hidden would open it later without a visible reason.
+    LaunchedEffect(queuedInstallCount) {
+        val queueGrew = queuedInstallCount > seenQueuedInstallCount
+        seenQueuedInstallCount = queuedInstallCount
+        if (
+            queueGrew &&
+            expandPanelOnQueuedInstall &&
+            downloadActive &&
+            showSecondaryAction
+        ) {
+            downloadPanelExpanded = true
         }
     }
 
